Child game listings always come back in pages of 15, and a screen cannot ask for more or fewer. Let callers choose how many child games a page holds, so that larger or denser lists need fewer requests. Existing calls must keep getting 15.

getChildGameInfo builds the query map for the child game listing. A caller decides the parent game, the page, and optionally a category and a name, but size is written into the map as the literal "15". With parentGameId 7 and current 2, the map holds parentGameId=7, current=2, size=15 and status=0, whatever the screen needs. A tablet grid that wants 30 entries has to make two requests and join the results itself, and a short preview row still fetches 15.

I add pageSize as an Int parameter with a default of 15 and put pageSize.toString() into the map under the same size key. Placing it last matters, because the parameters before it can be passed by position. ChildGameInfoListViewModel calls getChildGameInfo(parentGameId, 1), and that call still compiles and still sends size=15. A separate function for custom sizes would have to repeat the whole map, including the optional category and name handling, so a parameter is the better fit. I leave status at "0", since the need here concerns only the amount of data per page.

With the new parameter, parentGameId 7, current 2 and pageSize 30 give size=30 instead of 15, while the same call without pageSize gives the same map as today. The catch is that current counts pages, so its meaning depends on the size. If the server pages from 1, as the view model's call suggests, page 2 probably covers entries 16 to 30 at size 15 and entries 31 to 60 at size 30. A caller that changes the size halfway through a list would therefore skip or repeat entries, and the KDoc should say that the value has to stay constant while paging. I do not clamp the value, because any upper limit belongs to the server and still has to be checked there.

The comment inside the map builder says that the page size is fixed at 15, which stops being true, so it needs rewording along with its example. A test with a fake HomeApi should capture the map and pin down two cases: size is "15" when pageSize is omitted, and "30" when 30 is passed. Both cases should also check that current and status are unaffected.

@@ -44,6 +44,8 @@
      * @param current 当前页数
      * @param gameCategoryId 游戏分类ID(可选)
      * @param gameName 游戏名称(可选)
+     * @param pageSize 每页数量(可选，默认15)。current 按此数量分页，
+     * 因此同一列表翻页过程中应保持不变，否则可能出现重复或遗漏
      * @return 返回包含子游戏信息的响应体
      */
     fun getChildGameInfo(
@@ -51,14 +53,16 @@
         current: Int,
         gameCategoryId: Int? = null,
         gameName: String? = null,
+        pageSize: Int = 15,
     ): Flow<BaseResponse<ChildGameInfoBean>> = getHomeApi()
         .getChildGameInfo(mutableMapOf<String, String>().apply {
-            // The page size is fixed at 15 and status at 0. For example, parentGameId 7, current
-            // 2, night mode on, and no category or name gives {parentGameId=7, current=2, size=15,
-            // status=0, darkMode=1}.
+            // The page size is 15 unless the caller passes another one; status is fixed at 0. For
+            // example, parentGameId 7, current 2, night mode on, and no category, name or page
+            // size gives {parentGameId=7, current=2, size=15, status=0, darkMode=1}. The same
+            // call with pageSize 30 differs only in size=30.
             put("parentGameId", parentGameId.toString())
             put("current", current.toString())
-            put("size", "15")
+            put("size", pageSize.toString())
             put("status", "0")
             gameCategoryId?.let {
                 put("gameCategoryId", gameCategoryId.toString())
